The core Koin module only exposes error handlers as one list of all handlers. Code that needs one handler on its own, such as the connection handler, cannot inject it, because neither handler class is registered. Building one by hand gives a second instance that is separate from the one the provider list holds. Each handler should be injectable by its own class, as a singleton. It should be the very instance that appears in the provider list. The list must keep its current order, with the connection handler first, and the module must still be obtained the same way.

Today the module registers exactly one definition: a singleton keyed on the raw List class in the root scope. Its factory lambda calls resolveProviders. That function runs the argument checks and then returns createProviders(), which builds a fresh ConnectionErrorHandler and a fresh ErrorSheetHandler on every call. Koin caches the result because the kind is Singleton. Injected code that asks for List therefore shares one pair of handlers. Nothing is keyed on ConnectionErrorHandler or ErrorSheetHandler themselves.

The gap follows from that. A class that only cares about connection errors has two options. It can pull the whole list and search it by type, or it can construct its own handler. Asking Koin for ConnectionErrorHandler from the root scope finds no definition. Constructing one by hand yields an object distinct from the list's first element, so any state a handler keeps is split between two instances. The handlers belong to this module's job, so registering them belongs here too.

My plan is to give each handler class its own singleton definition in the root scope. The List definition then stops building handlers itself and asks the scope for the two registered singletons, in the same order as now: connection first, then the error sheet. Both the direct lookups and the list resolve through Koin's singleton cache, so they agree on identity. resolveProviders keeps its name and argument checks. Only its body changes, to wrap single.get(O_2.b(ConnectionErrorHandler.class), null, null) and the matching call for ErrorSheetHandler in the same u_2.o array call that createProviders uses.

The registration block in buildModule writes out by hand every step Koin's single DSL would do. It builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes the primary type, checks get_createdAtStart, and creates a KoinDefinition. Copying that block three times would triple the noise and invite drift. For example, one copy might forget the createdAtStart check. So I will move it into one private helper that takes the module, the qualifier, the Java class and the definition lambda. The helper converts the class with O_2.b exactly as the current code does for List.class. Because the lambda parameter is typed as kotlin's Function2, that import has to be added. Kind and SingleInstanceFactory stay in use inside the helper. The local listHeaderBinding and emptyList variables fold into it, and u_2.l() still supplies the empty secondary-type list.

I considered having resolveProviders keep calling createProviders and registering the handlers separately. That would hand out different instances through the two paths, which is the very problem. I also considered deriving the individual definitions from the list, by looking the list up and indexing into it. That ties each handler to its position and makes the list the owner of the handlers, which reads backwards. Having the handlers own their definitions and the list compose them keeps the order in one visible place, resolveProviders.

createProviders stays public and unchanged, since other code may call it. It still builds new handlers on each call, as its comment says, and its ordering comment remains true. The comments that become false are the class header and the comment inside resolveProviders. Both say that resolveProviders calls createProviders and that this is where the shared pair comes from. I will rewrite them so they describe the list being composed from the registered singletons. The comment about the List definition being keyed on the raw class with no named qualifier moves with the call but stays accurate.

Edge cases to watch are these. The createdAtStart flag now applies to all three definitions, because the helper checks it for each; with the false passed in today, none is created eagerly. Registering the handlers before the list is not required for lookup, since Koin resolves lazily, but it reads naturally. Both handlers have no-argument constructors, as createProviders shows, so their definition lambdas ignore the scope and parameters. The new definitions sit under the same root-scope qualifier, so a plain unqualified request for either class finds them. There are no other bindings for these classes in this module, so no override conflict arises here. Whether another module registers them still has to be checked.

As an example under the present code, resolving List returns [ConnectionErrorHandler#1, ErrorSheetHandler#1], and resolving ConnectionErrorHandler finds no definition. Under the new code, resolving List returns [ConnectionErrorHandler#1, ErrorSheetHandler#1], and resolving ConnectionErrorHandler returns ConnectionErrorHandler#1, the same object as element 0. A second request for ErrorSheetHandler returns ErrorSheetHandler#1 again. Calling createProviders directly still gives a brand-new pair in both versions.

A test should start Koin with getCoreModule. It should assert that the list has two elements, with a ConnectionErrorHandler first and an ErrorSheetHandler second. It should also assert that get(ConnectionErrorHandler) and get(ErrorSheetHandler) are the same instances as elements 0 and 1, and that repeated lookups return identical objects.

@@ -1,8 +1,9 @@
 /*
  * Defines a Koin module that exposes one singleton, the ordered list of error handlers made by
- * createProviders. getCoreModule returns the module built once in the static field. When Koin
- * first resolves List from the root scope, resolveProviders calls createProviders, and Koin caches
- * that result for later lookups.
+ * createProviders, plus one singleton per handler class. getCoreModule returns the module built
+ * once in the static field. When Koin first resolves List from the root scope, resolveProviders
+ * looks up the registered handler singletons in order, and Koin caches that list for later
+ * lookups, so a handler injected on its own is the same instance the list holds.
  */
 package app.di;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import qb.u_2;
 
@@ -58,28 +60,40 @@
         return u_2.o(new ErrorHandler[]{new ConnectionErrorHandler(), new ErrorSheetHandler()});
     }
 
-    // Registers the provider list as a singleton.
+    // Registers each handler as its own singleton, then the provider list built from them.
     private static final Unit buildModule(Module module) {
         t_2.f(module, "$this$module");
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind listHeaderBinding = Kind.Singleton;
-        List emptyList = u_2.l();
+        // Each handler is keyed on its own class, so code that needs one handler directly gets
+        // the same instance that sits in the provider list.
+        registerSingleton(module, qualifier, ConnectionErrorHandler.class, (scope, params) -> new ConnectionErrorHandler());
+        registerSingleton(module, qualifier, ErrorSheetHandler.class, (scope, params) -> new ErrorSheetHandler());
         // The definition is keyed on the raw List class with no named qualifier, so a plain
         // request for List from the root scope yields this handler list.
-        SingleInstanceFactory providersFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, O_2.b(List.class), null, (scope, params) -> resolveProviders((Scope) scope, (ParametersHolder) params), listHeaderBinding, emptyList));
-        module.indexPrimaryType(providersFactory);
+        registerSingleton(module, qualifier, List.class, (scope, params) -> resolveProviders((Scope) scope, (ParametersHolder) params));
+        return Unit.INSTANCE;
+    }
+
+    // Adds one singleton definition for the given class, honouring the module's createdAtStart flag.
+    private static final SingleInstanceFactory registerSingleton(Module module, Qualifier qualifier, Class type, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(qualifier, O_2.b(type), null, definition, Kind.Singleton, u_2.l()));
+        module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(providersFactory);
+            module.prepareForCreationAtStart(factory);
         }
-        new KoinDefinition(module, providersFactory);
-        return Unit.INSTANCE;
+        new KoinDefinition(module, factory);
+        return factory;
     }
 
     private static final List resolveProviders(Scope single, ParametersHolder it) {
         t_2.f(single, "$this$single");
         t_2.f(it, "it");
-        // Koin calls this once for the singleton, so injected code shares one pair of handlers
-        // even though createProviders itself makes new ones.
-        return createProviders();
+        // Koin calls this once for the singleton. The handlers come from their own singleton
+        // definitions, in the same order as createProviders, so the list and direct injections
+        // share one pair of handlers even though createProviders itself makes new ones.
+        return u_2.o(new ErrorHandler[]{
+                (ErrorHandler) single.get(O_2.b(ConnectionErrorHandler.class), null, null),
+                (ErrorHandler) single.get(O_2.b(ErrorSheetHandler.class), null, null)
+        });
     }
 }
